The accompaniment volume slider on the edit screen currently does nothing: dragging it logs a value, but the background music keeps playing at full level. Users need it to set the level of the added music, both in the preview and in the compiled video.

Today `onProgressChanged` turns each volume bar's progress into a ratio of progress over the bar's maximum. When the bar is `CustomerSeekBar_music`, it logs "伴奏volume=…" and calls `changeMusicVolume`, whose body is empty. The original-audio bar already has a working path: `changeVoiceVolume` calls `m_videoTrack.setVolumeGain(volume, volume)`. The music bar is the obvious gap. Its handler is a stub, and the audio track that `initLiveWindow` appends to the timeline never gets a gain.

I want the music bar to mirror the original-audio bar, but aimed at `m_audioTrack`. I set the gain on the track rather than on individual clips. Music is chosen in another screen and probably appended to this track later, so a track-level gain also covers clips that do not exist yet. For the same reason I do not copy the `getClipCount() > 0` check from `changeVoiceVolume`. Setting the level before any music is picked should still take effect once music is added.

I also keep the chosen value in its own field, `musicVolume`. The existing `videoVolume` field is described as the video volume, and reusing it would blur the two bars. Since the gain lives on the timeline's track, compiling through `compileTimeline` should pick it up without further changes.

For a concrete case, take progress 30 on a bar with maximum 100, so the ratio is 0.3. Today only the log line appears and the music plays at its default gain. With the change, `m_audioTrack` gets a gain of 0.3 on both channels and `musicVolume` holds 0.3. Progress 0 mutes the music, and progress equal to the maximum gives 1.0, the same as the untouched default.

A test should move the music bar and check that the audio track's gain matches the ratio. It should also check that the original-audio gain on the video track stays unchanged.

@@ -69,6 +69,11 @@
      */
     private String fromWhere="";
     private float videoVolume=1.0f;//设置视频音量大小
+    /**
+     * Last ratio chosen on the accompaniment bar, from 0 to 1. It is applied to the whole audio
+     * track, so music appended to that track later plays at this level as well.
+     */
+    private float musicVolume=1.0f;
     /**
      * Static, so the value outlives this activity and is shared with any later instance. It is set
      * to true only by initArgs and by the draft-box click.
@@ -799,6 +804,9 @@
      * @param volume
      */
     private void changeMusicVolume(float volume) {
+        musicVolume = volume;
+        // The gain is set on the track, not on its clips, so it holds even before music is added.
+        m_audioTrack.setVolumeGain(musicVolume, musicVolume);
     }
 
     @Override
